The scheduling tests only look at the end of the payment flow: the declined dialog, or a booked visit. Nothing checks what the review step promises, which is that the card is charged only when the total on the review is confirmed, and only once. A backend that charged on the first submit, or charged twice, would still pass both tests. We want coverage that stops at the review and checks that no charge and no visit exist yet, then confirms and checks for exactly one charge and one scheduled visit. The paid-booking case should also check for a single charge.

Today `payForAVisit` drives the whole flow in one go. It opens video visits, picks the facility, contact, pay-per-visit option, the $9.95 duration, a date three days ahead in the facility's zone and the 11:00 AM slot. It fills in the billing address and card, submits once, waits for "$10.77" on the review, and submits a second time. The comment at the end of the method spells out that contract: the first submit leads to a review showing 9.95 plus 0.82 tax, and the second submit confirms it. No test ever looks at the state between those two submits, because the helper does not stop there.

Both existing tests only see the result. `theDeclinedCardIsShown` checks the dialog text and that `visits` is empty. `aPaidVisitIsBooked` installs `payment -> PaymentProcessor.Decision.approve()`, waits for the submit button to disappear while "$10.77" stays on screen, and checks one visit with status "SCHEDULED". The approving lambda ignores how often it is called. If the backend charged the card at the review step and again at confirmation, the approved test would still find one visit and pass. If it booked the visit as soon as the review appeared, nothing would notice either. Charging a card too early or twice is exactly what the review step exists to prevent, so it deserves a test.

The helper needs to become usable in two halves. I rename the long method to `reachTheReview`; it ends after the wait for "$10.77". A new, short `payForAVisit` calls `reachTheReview` and then clicks `R.id.btn_submit`. Both existing tests keep calling `payForAVisit`, so they run exactly the same clicks in the same order. I considered a boolean parameter such as "confirm or not" on the existing method. Two names read better at the call sites, and the split lines up with the two submits the comment already describes. The comment at the end of `reachTheReview` has to change, because the second submit no longer happens there. It will say that `payForAVisit` makes the confirming submit.

To observe charges I need a processor that approves and counts. Only `PaymentProcessor.Decision.approve()` is used in this file, so I build the counter around that. A small helper `approveEveryPayment` creates an `AtomicInteger` and installs a block lambda that increments it before returning `approve()`. It returns the counter so the test can read it. I use `AtomicInteger` because the backend probably calls the processor off the test thread, and a plain int local variable would be neither safe nor assignable in the lambda. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I keep the counting inside this file rather than asking the backend for a record of charges, because nothing here shows such an API.

`aPaidVisitIsBooked` switches to `approveEveryPayment()` and gains one assertion: after the booking, the counter is 1. Every existing check stays: one visit, status "SCHEDULED", and the same wait condition. I move that wait condition, submit button gone and "$10.77" still shown, into `waitForTheBooking` so the new test can share it word for word. The comment that explained the condition moves onto that helper.

The new test, `nothingIsChargedBeforeTheReviewIsConfirmed`, installs the counting processor and calls `reachTheReview`. At that point it asserts three things. `R.id.btn_submit` is still present, so the review really offers a confirmation. The counter is 0. `backend.state().visits` is empty. It then clicks `btn_submit`, calls `waitForTheBooking`, and asserts that the counter is 1, that there is one visit, and that its status is "SCHEDULED". So the test pins both sides of the confirmation: nothing before it, exactly one of each after it.

Two examples. With the approving processor, the present `aPaidVisitIsBooked` passes whether the processor is called once or twice, because it only reads `visits.size()` (1) and the status code. With the new lines, a single call leaves `charges.get()` at 1 and the test passes. A backend that also charged at the first submit would leave the counter at 2, and the assertion would fail. In the new test, after `reachTheReview` the screen shows "$10.77". A correct backend gives a counter of 0 and an empty visit list. An early-charging backend gives 1 and fails the first count check, before any confirmation happens.

There is one edge case about timing. `reachTheReview` returns as soon as "$10.77" appears, and the review is probably rendered from the backend's answer to the first submit. So any early charge would already have happened by the time the assertions run. A charge issued asynchronously after the review shows would slip past the zero check. It would still show up as 2 after confirmation, so the final count catches it either way. After confirmation, `waitForTheBooking` makes sure the backend has answered before the counts are read.

The declined test stays as it is. It keeps the default declining processor and calls `payForAVisit`, which still submits twice. Its dialog check and its empty-visits check are unchanged. I do not add a counting decline, because this file only shows how to approve, and guessing a decline factory would be calling something I cannot confirm exists.

The class comment says the processor declines unless the test lets it pay. It is still true, and I extend it with one sentence saying the card is charged only when the review of the total is confirmed. The javadoc on the renamed method has to describe the shorter flow: a 30-minute remote visit at 11:00 in three days, card details filled in, and one submit that stops at the review showing 9.95 plus Texas sales tax of 0.82. The new `payForAVisit` gets a one-line javadoc saying it reaches the review and confirms it.

@@ -13,10 +13,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scheduling a remote visit and paying for it; the card processor declines unless the
- * test lets it pay.
+ * test lets it pay. The card is charged only when the review of the total is confirmed.
  */
 public class ScheduleVisitTest extends VideoVisitTest {
 
@@ -31,21 +32,54 @@
     @Test
     public void aPaidVisitIsBooked() {
         // Every payment is approved here, so the same flow that is declined above now books a
-        // visit.
-        backend.setPaymentProcessor(payment -> PaymentProcessor.Decision.approve());
+        // visit; the counter shows that the card is charged exactly once.
+        AtomicInteger charges = approveEveryPayment();
         payForAVisit();
-        // The booking is finished when the submit button is gone and the total is still on screen.
-        waitUntil("the booked visit", () -> current().findViewById(R.id.btn_submit) == null
-                && screenText().contains("$10.77"));
+        waitForTheBooking();
+        assertEquals(1, backend.state().visits.size());
+        assertEquals("SCHEDULED", backend.state().visits.get(0).statusCode);
+        assertEquals(1, charges.get());
+    }
+
+    @Test
+    public void nothingIsChargedBeforeTheReviewIsConfirmed() {
+        AtomicInteger charges = approveEveryPayment();
+        reachTheReview();
+        // The review only shows the total; until its submit is pressed again the card stays
+        // untouched and no visit exists.
+        assertTrue("the review still offers the confirmation",
+                current().findViewById(R.id.btn_submit) != null);
+        assertEquals(0, charges.get());
+        assertTrue(backend.state().visits.isEmpty());
+
+        click(R.id.btn_submit);
+        waitForTheBooking();
+        assertEquals(1, charges.get());
         assertEquals(1, backend.state().visits.size());
         assertEquals("SCHEDULED", backend.state().visits.get(0).statusCode);
     }
 
+    /** Lets every payment through and returns a counter of how many payments were asked for. */
+    private AtomicInteger approveEveryPayment() {
+        AtomicInteger charges = new AtomicInteger();
+        backend.setPaymentProcessor(payment -> {
+            charges.incrementAndGet();
+            return PaymentProcessor.Decision.approve();
+        });
+        return charges;
+    }
+
+    /** The booking is finished when the submit button is gone and the total is still on screen. */
+    private void waitForTheBooking() {
+        waitUntil("the booked visit", () -> current().findViewById(R.id.btn_submit) == null
+                && screenText().contains("$10.77"));
+    }
+
     /**
-     * Books a 30-minute remote visit with Michael Carter at 11:00 in three days and pays 9.95 plus
-     * Texas sales tax (0.82) by card.
+     * Fills in a 30-minute remote visit at 11:00 in three days and the card details, and submits
+     * once, stopping at the review that shows 9.95 plus Texas sales tax (0.82).
      */
-    private void payForAVisit() {
+    private void reachTheReview() {
         // Each click below waits first for the text or view it needs, because the lists fill in
         // after the screen opens and a click made too early would miss its target.
         openVideoVisits();
@@ -98,9 +132,14 @@
         ((Spinner) view(R.id.spinner_year)).setSelection(3);
         type(R.id.et_cvv, "123");
         click(R.id.btn_submit);
-        // The first submit leads to a review that shows the total, 9.95 plus 0.82 tax = 10.77; the
-        // second submit confirms it.
+        // The first submit leads to a review that shows the total, 9.95 plus 0.82 tax = 10.77;
+        // payForAVisit makes the second submit that confirms it.
         waitUntil("the amount", () -> screenText().contains("$10.77"));
+    }
+
+    /** Reaches the review and confirms it, which charges the card for the visit. */
+    private void payForAVisit() {
+        reachTheReview();
         click(R.id.btn_submit);
     }
 }
